Every selector step always opens the picker dialog, even when the reply holds nothing to choose. An empty reply shows an empty list. A single office or dealer still needs an extra tap. The screen should tell the user when nothing is available and apply a lone option at once.

Today showDialog always builds a SpinnerDialog from nameValue, binds an anonymous OnSpinerItemClick and shows it. All three queries send their parsed list there. The region query uses type 0, the office query type 1 and the dealer query type 2. Two cases are awkward. First, when the server answers ok with an empty list, the user gets an empty dialog and no explanation. Second, when exactly one office or dealer comes back, which is probably common for BSC and PSS users whose region row is hidden, the user must tap the only row before moving on.

The selection logic already lives in the listener's onClick. It writes dqbm, bscbm or jxsbm by type, sets the label and resets the lower levels. So I keep the listener as a local variable instead of building it inline in the bindOnSpinerListener call. For a single entry I call listener.onClick with position 0, which runs exactly the same code a tap would. I rejected handling this in each of the three query methods, because the rule would be repeated three times. I also rejected copying the branch logic into a new helper, because the reset rules for each level would then sit in two places. The SpinnerDialog is now created only after these checks, so no dialog object is built when it is not shown.

An empty nameValue now shows a toast and returns before any field changes, so earlier picks stay as they were. The single-entry case goes through the same branches as a tap. A lone region still sets bscbm and jxsbm to "0" and clears both texts. A lone office still clears the dealer. The select_jxs check reads selectBsc's text, which is set by the auto-pick, so the dealer query works straight after it. Tests should pin down three things: an empty reply leaves jxsbm unchanged, a one-item dealer reply makes next launch the list screen without a dialog, and a two-item reply still shows the dialog.

For example, a dealer reply with one entry whose JXSBM is "A1" currently opens a one-row dialog, and jxsbm stays "0" until it is tapped. With the new lines, jxsbm becomes "A1" and selectJxs shows that dealer's name at once. A reply with an empty office list currently opens an empty dialog. Now it toasts "暂无可选项" and leaves bscbm as it was.

@@ -294,8 +294,12 @@
      * dealer. nameValue and type are captured by the listener.
      */
     public void showDialog(ArrayList<ContentEntity> nameValue, String title, int type) {
-        SpinnerDialog spinnerDialog = new SpinnerDialog(this, nameValue, title, "单选");
-        spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
+        // An empty reply leaves nothing to pick, so the current selections are kept untouched.
+        if (nameValue.isEmpty()) {
+            ToastUtil.showShort("暂无可选项");
+            return;
+        }
+        OnSpinerItemClick listener = new OnSpinerItemClick() {
             @Override
             public void onClick(String s, int position) {
                 // The clicked position is looked up in nameValue to recover both the code and the
@@ -327,8 +331,15 @@
             public void onDismiss() {
 
             }
-        });
+        };
+        // A single option leaves no choice, so it is applied at once as if it had been tapped.
+        if (nameValue.size() == 1) {
+            listener.onClick(nameValue.get(0).getContent(), 0);
+            return;
+        }
         // The dialog is created for each query, so its contents always match the latest reply.
+        SpinnerDialog spinnerDialog = new SpinnerDialog(this, nameValue, title, "单选");
+        spinnerDialog.bindOnSpinerListener(listener);
         spinnerDialog.showSpinerDialog();
     }
 }
